The AR session manager cannot tell callers whether the AR session is running. Resuming only logs a camera-unavailable failure and returns nothing, so an activity cannot tell a live session from one that failed to start. Pausing leaves no trace either. Screens and tests have to guess whether frames will arrive, or call into a session that never started. Resuming should report whether it worked, and callers should be able to ask at any time whether the current session is running. Pausing, deleting or replacing the session should clear that state.

Today the static resumeSession is void. When there is an instance with a session, it calls resume on the session. If that throws CameraNotAvailableException, it logs the exception through Timber and goes on as if nothing happened. The comment above it admits the weakness: the caller cannot tell whether resume succeeded. pauseSession calls pause and returns nothing. Neither method leaves anything behind. The manager knows whether a session object exists, but not whether that session is running.

That gap matters because the activity driving the lifecycle calls resumeSession and then only checks whether getSession returns non-null. A session whose resume failed because another app holds the camera still passes that check. Rendering or anchor creation then runs against a session that is not producing frames. Tests that wait for the image database have the same blind spot.

I want resumeSession to report its outcome and a separate query for the current state. The natural carrier is a boolean field, sessionResumed, on the manager instance next to arCoreSession and the other fields. resumeSession sets it to true after resume returns normally and to false when CameraNotAvailableException is caught. It then returns the field. When there is no instance or no session it returns false without touching anything. pauseSession sets the field to false right after calling pause. deleteSession clears it along with the session and image manager references, so the query cannot report a closed session as running.

Turning the void return into a boolean is source compatible. The activity calls resumeSession as a bare statement, and that still compiles and behaves as before. The logging of the camera exception stays exactly as it is, with the same message. I am deliberately not routing the failure through onShowError on the config callback. That would add a user-visible error where today there is none, and the callers can now decide for themselves what to do with a false return.

For the query I add a static isSessionResumed. It returns true only when there is an instance, that instance holds a session, and the flag is set. The session check matters because a failed or deleted session leaves the instance in place with a null arCoreSession, and the stored flag alone would not be enough to trust. I also add an instance-level isResumed next to getARCoreSession. onSessionLoaded hands the manager object itself to its listeners, and code holding that reference should be able to ask without going through the static entry points. It checks arCoreSession for null too.

I considered asking ARCore itself for the state instead of keeping a flag. The only signal this class already uses is the exception from resume. Keeping a field that mirrors the calls made through this manager is simple, and it matches how the class already owns the session lifecycle. The cost is that someone calling pause or resume directly on the Session returned by getSession bypasses the flag. The documentation on the new query says it reflects resumeSession, pauseSession and deleteSession.

createSession needs no change. It builds a fresh ThyngARSessionManager, and a new instance starts with the field at its default of false. A newly created session therefore reads as not resumed until resumeSession succeeds. That is correct, because initARCore only creates and configures the session and never resumes it. The same holds when createSession closes an earlier session: the old instance and its flag are discarded together.

Some examples. Take an instance whose session was just configured, on a device where the camera is free. Currently resumeSession resumes it and the caller learns nothing. After the change it returns true, and isSessionResumed returns true until pauseSession runs, after which it returns false. Now take the same instance while another app holds the camera. resume throws CameraNotAvailableException. Currently the log line is written and the caller carries on blind. After the change the same line is logged, resumeSession returns false, and isSessionResumed stays false. Calling resumeSession after deleteSession, or before any createSession, returns false and changes nothing.

Edge cases. A second resumeSession on a running session calls resume again as before and returns true if it does not throw. A failed resume following a successful one resets the flag to false rather than leaving a stale true. setAugmentedImageDataBase reconfigures the session without touching the flag, which is right because configure does not change whether the session is running. The doc comment on deleteSession has to mention the cleared state. The old comment on resumeSession becomes false and is replaced.

A test should pin down a few things. After createSession and before any resume, isSessionResumed is false. After a successful resumeSession both the return value and the query are true. After pauseSession the query is false. After deleteSession the query is false and resumeSession returns false. The camera-unavailable path probably needs an instrumented device where the camera is held elsewhere, so at least the state transitions around pause and delete should be covered directly.

@@ -73,25 +73,40 @@
     public static void pauseSession() {
         if (instance != null && instance.getARCoreSession() != null) {
             instance.getARCoreSession().pause();
-        }
-    }
-
-    /**
-     * CameraNotAvailableException is only logged, so the caller cannot tell whether resume
-     * succeeded.
-     */
-    public static void resumeSession() {
-        if (instance != null && instance.getARCoreSession() != null) {
-            try {
-                instance.getARCoreSession().resume();
-            } catch (CameraNotAvailableException e) {
-                Timber.e(e, "Camera not available for AR session!");
-            }
-        }
-    }
-
-    /**
-     * Closes the session and clears the references.
+            instance.sessionResumed = false;
+        }
+    }
+
+    /**
+     * Resumes the session and reports whether it is running afterwards. Returns false when there
+     * is no session or when the camera is not available; CameraNotAvailableException is still
+     * logged.
+     */
+    public static boolean resumeSession() {
+        if (instance == null || instance.getARCoreSession() == null) {
+            return false;
+        }
+        try {
+            instance.getARCoreSession().resume();
+            instance.sessionResumed = true;
+        } catch (CameraNotAvailableException e) {
+            instance.sessionResumed = false;
+            Timber.e(e, "Camera not available for AR session!");
+        }
+        return instance.sessionResumed;
+    }
+
+    /**
+     * Returns true while the current session is running, that is after a successful resumeSession
+     * and before pauseSession or deleteSession. Pausing or resuming the Session directly bypasses
+     * this state.
+     */
+    public static boolean isSessionResumed() {
+        return instance != null && instance.getARCoreSession() != null && instance.sessionResumed;
+    }
+
+    /**
+     * Closes the session, clears the references and marks the session as no longer resumed.
      */
     public static void deleteSession() {
         // The instance itself stays, so getSession and getImageTargetManager return null
@@ -103,6 +118,7 @@
             AugmentedImageManager.deleteInstance();
             instance.augmentedImageManager = null;
             instance.arCoreSession = null;
+            instance.sessionResumed = false;
         }
     }
 
@@ -128,6 +144,8 @@
     private AugmentedImageManager augmentedImageManager;
     private Config arCoreConfig;
     private ThyngARSessionManager.ARSessionConfigCallback configCallback;
+    // Set by resumeSession on success, cleared by pauseSession, deleteSession and a failed resume.
+    private boolean sessionResumed = false;
 
     private ThyngARSessionManager(Config arCoreConfig, ThyngARSessionManager.ARSessionConfigCallback callback) {
         this.arCoreConfig = arCoreConfig;
@@ -226,6 +244,10 @@
         }
     }
 
+    public boolean isResumed() {
+        return arCoreSession != null && sessionResumed;
+    }
+
     public Session getARCoreSession() {
         return arCoreSession;
     }
